SkuPropRowView always shows every wrapped row of options, so a property with many values makes the row as tall as all of them together and pushes the rest of the panel down. A host should be able to limit how many option rows are shown, and to lift or change that limit later. Rows past the limit must take no height, be invisible and not react to touches. The checked option must never be hidden, even when it sits past the limit. The host should also be able to tell how many options are hidden. Without a limit, nothing changes.

Today onMeasure groups the options into lineRows, records one entry per row in lineMaxHeights, and then sums the whole list. The measured height is the title height, TOP_PADDING, that sum, and one ROW_GAP between consecutive rows, with the number of gaps taken from lineRows.size(). Nothing in that calculation can stop early, so the height always covers every row. onLayout has the same property, because it walks each row and places each option in it.

The need therefore sits in the view that does the wrapping. A host could pass fewer items, but it cannot know in advance how many options fit on a row, since that depends on measured widths. Only this class knows where the row breaks fall, so the limit should be expressed in rows and applied here, after the grouping is finished.

I add a public maxRows property, where 0 or less means no limit, and 0 is the default. Its setter stores the value and calls requestLayout, so that a host can fold and unfold the row without populating it again. Setting the same value again does nothing. Because the default is unlimited, a host that never touches maxRows gets the same height and the same visible options as now.

The number of rows to show is worked out once per measure pass and kept in shownRowCount, which onLayout then reads. Keeping it in a field follows the pattern that lineRows and lineMaxHeights already use: measure decides and layout applies. If onLayout resolved the number itself, a checked item that changed between the two passes could make the height and the visible rows disagree.

Take a title of 40, a TOP_PADDING of 12, a ROW_GAP of 8, and four rows with heights 50, 60, 50 and 50. The present formula gives 40 + 12 + 210 + 24 = 286. With maxRows at 2 and the checked option on one of the first two rows, the new code sums only 50 and 60 and counts one gap, which gives 40 + 12 + 110 + 8 = 170. With maxRows at 0 or at 4, resolveShownRowCount returns 4 and the result is 286 again.

A smaller height does not hide anything by itself. In the same example row 2 starts at 178, which is below the new bottom edge of 170, but whether a view outside the bounds is drawn depends on clipping flags here and in the ancestors. I do not want the feature to rest on those flags, so onLayout sets the visibility of each option explicitly. An invisible view is not drawn and receives no touches, which is what the limit promises.

I choose INVISIBLE over GONE for a concrete reason. Switching a child to GONE requests another layout from inside the layout pass, and FrameLayout skips GONE children when it measures. The wrapping loop would then work with stale or missing sizes for exactly the options it has to regroup. INVISIBLE children are still measured, so the row breaks stay the same whether the row is folded or not, and unfolding needs no special case.

Visibility can also be set by code outside this class, so I must not turn every option visible when the limit is lifted. foldedViews remembers the options that setFolded itself made invisible, and only those are restored. An option that somebody else has hidden keeps its state, because setFolded only folds a view that is currently VISIBLE. The size of the same set gives foldedItemCount, which a host can use to decide whether an expand control is worth showing. That count is correct after a layout pass, not immediately after maxRows is assigned, and its comment says so.

The checked option needs care. If the limit were applied blindly, a buyer whose choice sits on row 3 would see a folded list with nothing checked in it. resolveShownRowCount therefore looks for the checked item beyond the limit and, if it finds it, shows every row up to and including that one. With maxRows at 2 and the checked option on row 3 of the example, all four rows are shown and the height is 286; on row 2, three rows are shown and the height is 40 + 12 + 160 + 16 = 228. I considered moving the checked option into the first rows instead, but that would break the match between child order and items.

The lookup uses items.indexOf, which compares with equals, the same comparison that bindChild uses for the checked state. If the checked item is not in items, the index is -1 and the child found is the title container at position 0. That container is never placed in lineRows, so the search finds nothing and the plain limit applies. Since the result now depends on the checked item, setCheckedViewInfo has to request a layout, and it does so only while a limit is set.

Removed children are the last loose end. If the views are taken out while some are folded, foldedViews would keep references to them and foldedItemCount would go on counting options that are no longer there. Overriding onViewRemoved and passing the child to setFolded with false drops it from the set and gives it its visibility back. For a child that was never folded, this call has no effect.

A test should pin the height without a limit, with a limit below the row count, and with a limit equal to it. It should check that options past the limit are INVISIBLE after layout, that foldedItemCount matches them, and that setting maxRows back to 0 makes them visible again. It should also cover a checked item past the limit, a checked item that is not in items, an option hidden by outside code that stays hidden after unfolding, and a count of zero once all children are removed.

@@ -4,7 +4,8 @@
  * matches items[i]. bindChild and bindChildren refresh each child's availability and checked state
  * against checkedViewInfo. onMeasure groups the option children into lineRows and records each
  * row's tallest height. onLayout reads both to place the rows, so it depends on a prior measure
- * pass. Clicks go to the listener set through setOnItemCheckedListener.
+ * pass. maxRows limits how many rows are shown, and onLayout hides the options past that limit.
+ * Clicks go to the listener set through setOnItemCheckedListener.
  */
 package app.ui
 
@@ -51,6 +52,29 @@
     private val lineMaxHeights: MutableList<Int> = mutableListOf()
     var rowEnabled = true
     /**
+     * Largest number of option rows to show; 0 or less shows every row. When the checked item is
+     * past the limit, all rows up to its row are shown.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Number of options hidden by maxRows, as of the last layout pass.
+     */
+    val foldedItemCount: Int
+        get() = foldedViews.size
+    /**
+     * Number of rows counted in the height. It is set in onMeasure and read by onLayout.
+     */
+    private var shownRowCount = 0
+    /**
+     * Options made invisible by setFolded, so that only those are made visible again.
+     */
+    private val foldedViews: MutableSet<View> = mutableSetOf()
+    /**
      * Item shown as checked. bindChild compares items to it with equals, and its label replaces
      * the default text of moreView.
      */
@@ -84,6 +108,8 @@
 
     fun setCheckedViewInfo(checkedViewInfo: SkuValueItem?) {
         this.checkedViewInfo = checkedViewInfo
+        // The checked item's row is always shown, so the height under a limit may change.
+        if (maxRows > 0) requestLayout()
     }
 
     fun setOnItemCheckedListener(listener: SkuItemCheckListener?) {
@@ -216,19 +242,20 @@
             }
         }
 
-        for (i in lineMaxHeights) {
-            totalHeight += i
-        }
-        // Height is the title height plus TOP_PADDING plus every row height plus one ROW_GAP
-        // between rows. For example, title 40, padding 12, rows 50 and 60, and gap 8 give
+        shownRowCount = resolveShownRowCount()
+        for (i in 0 until shownRowCount) {
+            totalHeight += lineMaxHeights[i]
+        }
+        // Height is the title height plus TOP_PADDING plus every shown row height plus one ROW_GAP
+        // between shown rows. For example, title 40, padding 12, rows 50 and 60, and gap 8 give
         // 40+12+110+8=170. Width is the width from the parent pass.
         setMeasuredDimension(maxLineWidth,
-            multiHead + TOP_PADDING + totalHeight + (lineRows.size() - 1) * ROW_GAP)
+            multiHead + TOP_PADDING + totalHeight + (shownRowCount - 1) * ROW_GAP)
     }
 
     /**
      * Replaces the positions set by the FrameLayout pass, using lineRows and lineMaxHeights from
-     * the last measure.
+     * the last measure. Options on rows past shownRowCount are placed too, but made invisible.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -259,6 +286,7 @@
             var lastEnd = 0
             for (index in 0 until subViewNum) {
                 val subView = row[index]
+                setFolded(subView, i >= shownRowCount)
                 val itemWidth = subView.measuredWidth
                 val itemHeight = subView.measuredHeight
                 // lastEnd sums the earlier widths, so the x offset adds one gap per earlier view.
@@ -274,6 +302,41 @@
 
                 lastEnd += itemWidth
             }
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        setFolded(child, false)
+    }
+
+    /**
+     * Applies maxRows to the rows in lineRows without hiding the checked item. For example, with
+     * maxRows 2 and five rows, a checked item on row 3 gives 4.
+     */
+    private fun resolveShownRowCount(): Int {
+        val rowCount = lineRows.size()
+        if (maxRows <= 0 || maxRows >= rowCount) return rowCount
+        val checked = checkedViewInfo ?: return maxRows
+        // An item missing from items has index -1, which leads to the title; it is on no row.
+        val checkedChild: View? = getChildAt(startIndex + items.indexOf(checked))
+        for (i in maxRows until rowCount) {
+            if (lineRows[i].any { it === checkedChild }) return i + 1
+        }
+        return maxRows
+    }
+
+    /**
+     * Uses INVISIBLE because GONE would request another layout and skip the view when measuring.
+     */
+    private fun setFolded(subView: View, folded: Boolean) {
+        if (folded) {
+            if (subView.visibility == View.VISIBLE) {
+                subView.visibility = View.INVISIBLE
+                foldedViews.add(subView)
+            }
+        } else if (foldedViews.remove(subView)) {
+            subView.visibility = View.VISIBLE
         }
     }
 
